While it walks a resource delta, the classpath visitor reports only the entries it removes. A library, source folder or auto-lib folder that merely moves therefore looks deleted to the caller, and nothing says which entries the walk itself registered.

Callers should also be able to ask which entries the walk registered and still holds, and where each moved entry went. An entry that moves without being registered at its new place counts only as removed. Entries that arrive through a classpath reload from disk need not be reported. The existing list of removed entries must keep its contents and order.

The visitor changes the classpath in two directions but remembers only one. Both removal helpers, removeAutoLibFolderFromClasspath and removeResourceFromClasspath, end by putting the resource into removedResources. The three registering helpers, addAutoLibFolderToClasspath, addFileToClasspath and addFolderToClasspath, call the classpath and leave no trace. A caller that asks the visitor afterwards can learn what disappeared and nothing else.

That matters most for moves. Each move method first drops the old location through a removal helper and then registers the new one if it is not known yet. The visitor holds both handles at that moment, so it knows exactly that one replaces the other, and then it forgets the pair. The builder creates a visitor and hands its removed entries to the incremental build, so a renamed library reaches the build looking just like a deleted one.

Take a registered library libs/a.swc that is renamed to libs/b.swc, with neither path in an auto-lib folder. Under the present lines getRemovedClassPathEntries gives libs/a.swc, and the registration of libs/b.swc is reported nowhere. Under the new lines the removed list is the same, getAddedClassPathEntries gives libs/b.swc, and getMovedClassPathEntries maps libs/a.swc to libs/b.swc.

I want two separate answers, because neither can be derived from the other. A library dropped into an auto-lib folder is registered without replacing anything, so it belongs among the added entries and has no move. A move whose target is already registered has a pair but causes no new registration. Putting both kinds into one list would force callers to guess which case they are looking at.

The second case decides where the move is recorded. It would be tempting to do it inside the condition that guards the registration, next to addFileToClasspath(newFile). But the target can already be a library when the old file is handled, probably because the walk came to the target first and registered it as an added file. The move is just as real then, so I record it after that condition, and I do the same for source folders and auto-lib folders.

The early return in the moved SWC method needs the opposite treatment. If libs/a.swc sits in an auto-lib folder and goes to other/a.swc outside any such folder, the old entry is removed and the method returns without registering the new file. Present and new lines both give libs/a.swc as removed. The new lines add nothing to the other two records, which is right, because other/a.swc does not become a classpath entry and a caller must not treat it as a replacement. Recording after the return gives this without another check.

The else branch of the same method stays as it is. There the old file is not a library, so nothing is removed and there is no old entry to pair with the new one. The file is registered through addFileToClasspath, so it appears among the added entries by itself. That is a good reason to record additions in the three low-level helpers and not in the methods that call them: each path that registers something is covered, and a later one that uses the same helpers will be too.

An entry can also be registered and then dropped again within one walk, for instance when one file takes over a path whose former file moves on in the same delta. Reporting it as added would mislead, since the classpath no longer holds it. Both removal helpers therefore go through one small method that takes the resource out of the added list before it notes the removal. Eclipse resource handles are equal when type, path and workspace agree, so removing from the list and looking up in the map work even when the walk supplies a different handle object for the same file.

The reverse order needs no correction. If a path is vacated first and another entry then takes it, the path stands in both the removed and the added list, and both statements are true. I do not want to strike it from the removed list, because the builder already consumes that list and should get exactly the contents and order it gets today. The removal call is still made once per dropped entry and still appends at the end.

For the move record I use a LinkedHashMap keyed by the old location, so that lookups from a removed entry are direct and iteration follows the order of the walk. The alternative is to change the removed list so that it carries pairs, but its element type is IResource and the builder relies on it. Two further getters leave that alone. They return the live collections, as getRemovedClassPathEntries does, so a caller may fetch them before the walk starts and read them when it is over.

One limit has to be stated and not hidden. When the classpath is reloaded from disk, the visitor does not learn which entries differ, so such entries are not listed as added. I put this into the comment on the new getter, because a caller could otherwise take the list for a complete account of the classpath. The class comment also changes, since it speaks only of removed entries being recorded.

A test should pin down the rename with its three results, then the library leaving an auto-lib folder, with only a removal. A third case should move a library onto a path that is already registered and expect the pair without an added entry. A moved source folder and a moved auto-lib folder should each yield a pair as well, since they use separate methods. The last case registers an entry and drops it again in one walk, and expects it in the removed list and not in the added one.

@@ -2,9 +2,9 @@
  * Walks an Eclipse resource delta and keeps each project's classpath in step with resource
  * changes. A changed classpath file reloads the classpath from disk. SWC files are removed, added
  * or moved as libraries, and deleted or moved source folders and auto-lib folders are dropped or
- * re-registered. Each entry removed is recorded, so one visitor instance builds up its list across
- * a whole delta walk. visit always returns true, so the children of every resource are visited as
- * well.
+ * re-registered. Each entry removed or registered is recorded, and so is the new location of each
+ * entry that moves, so one visitor instance builds up its records across a whole delta walk. visit
+ * always returns true, so the children of every resource are visited as well.
  */
 package com.mitator.fdt.internal.core.builder;
 
@@ -13,7 +13,9 @@
 import com.mitator.fdt.core.resources.IFlashProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -30,6 +32,17 @@
 	 * Removed entries in visit order; the list is never cleared.
 	 */
 	private List<IResource> removedResources = new ArrayList<IResource>();
+
+	/**
+	 * Entries registered by this visitor, in visit order. An entry that is dropped again later in
+	 * the walk leaves the list.
+	 */
+	private List<IResource> addedResources = new ArrayList<IResource>();
+
+	/**
+	 * Old location to new location of each moved entry, in visit order.
+	 */
+	private Map<IResource, IResource> movedResources = new LinkedHashMap<IResource, IResource>();
 	
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
@@ -82,16 +95,18 @@
 			if (!isAutoLibFolder(newFolder)) {
 				addAutoLibFolderToClasspath(newFolder);
 			}
+			recordMovedEntry(oldFolder, newFolder);
 		}
 	}
 
 	private void addAutoLibFolderToClasspath(IFolder newFolder) {
 		getClasspath(newFolder).addAutoLibFolder(newFolder);
+		addedResources.add(newFolder);
 	}
 
 	private void removeAutoLibFolderFromClasspath(IResource resource) {
 		getClasspath(resource).removeAutoLibFolder(resource);
-		removedResources.add(resource);
+		recordRemovedEntry(resource);
 	}
 
 	private boolean isSourceFolder(IResource resource) {
@@ -146,6 +161,7 @@
 			if (!isFileInClasspath(newFile)) {
 				addFileToClasspath(newFile);
 			}
+			recordMovedEntry(oldFile, newFile);
 		} else if (isFileAutoLibFolderChild(newFile) && !isFileInClasspath(newFile)) {
 			addFileToClasspath(newFile);
 		}
@@ -157,6 +173,7 @@
 			if (!isFolderInClasspath(newFolder)) {
 				addFolderToClasspath(newFolder);
 			}
+			recordMovedEntry(oldFolder, newFolder);
 		}
 	}
 
@@ -187,7 +204,21 @@
 
 	private void removeResourceFromClasspath(IResource resource) {
 		getClasspath(resource).removeResource(resource);
+		recordRemovedEntry(resource);
+	}
+
+	private void recordRemovedEntry(IResource resource) {
+		// An entry registered earlier in the same walk is no longer held by the classpath.
+		addedResources.remove(resource);
 		removedResources.add(resource);
+	}
+
+	/**
+	 * To be called once the old location is removed and the new one is registered, no matter
+	 * whether this move registered it or it was registered before.
+	 */
+	private void recordMovedEntry(IResource oldResource, IResource newResource) {
+		movedResources.put(oldResource, newResource);
 	}
 
 	private IFolder getFolder(IPath path) {
@@ -228,14 +259,34 @@
 
 	private void addFileToClasspath(IFile file) {
 		getClasspath(file).addResource(file);
+		addedResources.add(file);
 	}
 
 	private void addFolderToClasspath(IFolder folder) {
 		getClasspath(folder).addResource(folder);
+		addedResources.add(folder);
 	}
 
 	public List<IResource> getRemovedClassPathEntries() {
 		// Returns the live list, not a copy.
 		return removedResources;
 	}
+
+	/**
+	 * Entries this visitor registered itself and did not drop again. Entries that come in when the
+	 * classpath is reloaded from disk are not listed.
+	 */
+	public List<IResource> getAddedClassPathEntries() {
+		// Returns the live list, not a copy.
+		return addedResources;
+	}
+
+	/**
+	 * Maps the old location of each moved entry to its new one. Every key is also a removed entry;
+	 * an entry that was not registered at its new location has no mapping.
+	 */
+	public Map<IResource, IResource> getMovedClassPathEntries() {
+		// Returns the live map, not a copy.
+		return movedResources;
+	}
 }
